The category screen forgets what the user picked, and it can show the wrong grids. Every reload of the category list, including retry or the fragment being rebuilt, jumps back to the first row. If the user taps two rows quickly and the answers come back out of order, the grids of the earlier tap can replace the later ones while the later row stays highlighted. A failed category or grid load leaves a blank or mismatched screen with no way to retry. The screen should keep the chosen category and always show grids that match the highlighted row. Any failure should leave the user a way to try again.

Today the fragment keeps one selection id, `reid`, and sets it in two places. When the category list arrives, `requesHttp` always takes `classifyBean.list.get(0).id`. When a left row is tapped, the click handler highlights that row through `classifyAdapter.setRefresh(classifyBean, arg2)`, copies its id into `reid` and calls `classifyRequest`. Nothing else remembers which category the user chose. The fragment is created by the main and classify activities. Whenever its view is built again, or the retry view runs `requesHttp`, the first row wins again, even though `reid` still holds a better answer.

The second weakness is ordering. `classifyRequest` reads the field `reid` when it builds the request, but its success callback does not check whether the answer still belongs to the current selection. Say the list holds ids "11", "12" and "13". The user taps row 1 and then row 2 before the first answer arrives. If the answer for "13" lands first and the answer for "12" lands second, the grids end up showing brands and subcategories of "12" while row 2 ("13") stays highlighted. The field comment on `classifyTypeBean` says it must match the adapters shown, and it still does. But both now belong to a category the user has already left. A brand tap then opens a brand from the wrong category.

The third weakness is failure handling. A failed category request only stops the animation. The content layout stays visible with an empty left list, and the retry view stays hidden. A failed grid request changes nothing, yet the left row has already moved. That gives the same mismatch as the ordering case: the new row is highlighted over the old grids. A successful parse inside `classifyRequest` assigns `classifyTypeBean` before the adapters are built. If the adapter step throws, the field no longer matches the adapters that remain.

I want one consistent rule. The highlighted row and `reid` mean what the user asked for. A new field, `loadedReid`, means what the grids actually show. Only the newest grid request may change the screen. To enforce the last part I use a counter, `classifyRequestSeq`. Each `classifyRequest` takes the next number into a final local, along with a final copy of `reid`. Both callbacks return early when their number is no longer the latest. I prefer this to comparing the answer's id with the current `reid`. In the out-of-order example that comparison would also drop the stale answer. But it would accept an answer for an id the user left and then came back to, where an older request and a newer one for the same id race. The counter is simpler and does not depend on what the response body contains.

Restoring the choice after a reload becomes a lookup. `findCategoryPosition` walks `classifyBean.list` and returns the index whose `id` equals the given one, or -1. When the category list arrives, `requesHttp` looks up `reid`, falls back to 0 when the id is absent or empty, scrolls the list there with `setSelection` and hands the position to a shared `selectCategory`. `selectCategory` does what the row click did before: highlight, set `reid`, request the grids. It also ignores positions outside the current list, because a click can refer to rows of a list that has just been replaced. The row click now simply calls it. So there is one path that moves the selection.

Across a rebuilt fragment the id goes into the saved state under a private key in `onSaveInstanceState`, and `onCreate` reads it back when a saved bundle exists. Only the id is stored, never the lists, which are fetched again anyway. The key lives only in the local instance state, so no server format or stored preference is involved. `initData` runs whenever the view is built. It now clears `loadedReid`, because the new grids are empty. It also bumps the counter, so answers to requests made for the previous view are treated as stale. `reid` is deliberately left alone there, so the chosen row comes back.

On a failed grid request that is still the latest, the fragment needs to restore something sensible. If `loadedReid` is found in the current list, grids for it are on screen. So `reid` goes back to it, its row is highlighted again, and a toast says loading failed. The user can then tap the row again. If nothing has been loaded, the grids are blank and a toast alone would leave the user stuck. In that case the content is swapped for the empty layout, whose retry view already reloads the list. `reid` keeps the failed id, so the retry reselects that row rather than the first one. `restoreLoadedSelection` holds this logic.

A failed category request now also swaps in the empty layout. `requesHttp` only runs when the view is freshly built or from the retry view. In both cases nothing useful is on screen, so hiding the content costs nothing and exposes retry. Retry now starts the loading animation before calling `requesHttp`. The callbacks of that request stop it on both paths, which they already do. The comment on `dialog_Util` changes, because it is no longer started only before the first request.

In `classifyRequest` the response is parsed into a local `typeBean`. The adapters are built from it, and it is assigned to `classifyTypeBean` only after both grids have their adapters, together with `loadedReid`. If parsing or adapter setup throws, the old bean, the old adapters and `loadedReid` all stay as they were. The catch branch still shows the empty layout. The request itself now sends the captured `requestedReid`, which has the same value `reid` had at the call.

I considered reverting the highlight before sending the request and moving it only on success. That makes taps feel unresponsive on a slow connection, and the adapter's own highlight state would have to be driven from two places. Keeping the optimistic highlight and rolling back on failure keeps the tap path as it is now.

Edge cases. An empty category list still chains nothing, and `reid` keeps its old value for a later reload. If the saved id is absent from the new list, the first row is chosen, as today. `findCategoryPosition` treats a null or empty id as not found, so the initial `reid` of "" selects row 0. That is the current first-load behaviour. Tapping the highlighted row again still re-requests its grids, as before.

For the examples: with ids "11", "12" and "13", say the user had row 2 selected when the view was rebuilt. Today the grids for "11" load. With the new lines, "13" is found at position 2, so that row is highlighted and its grids load. In the out-of-order case, the request for "12" carries a smaller number than the one for "13". When the answer for "12" arrives last it is dropped, and the grids for "13" stay under the highlighted row.

A test should pin down four things. A late answer from an earlier tap never replaces the grids. A failed grid load after a successful one moves the highlight and `reid` back to the loaded id. A failed first grid load, or a failed category load, shows the empty layout. A reload or recreation keeps the previously chosen id when the list still contains it and falls back to row 0 otherwise.

@@ -69,16 +69,33 @@
     private ClassifyListAdapter classifyAdapter = null;
     /**
      * Last parsed grid response. The brand and category grid clicks read its lists by tapped
-     * position, so it must match the adapters currently shown.
+     * position, so it must match the adapters currently shown. It is only replaced together with
+     * both adapters, and only by the answer to the newest grid request.
      */
     private ClassifyTypeBean classifyTypeBean = null;
     private ClassifyTypeListAdapter classifyTypeListAdapter = null;
     private ClassifyTypeAdapter classifyTypeAdapter = null;
     /**
      * Id of the selected top-level category; classifyRequest sends it, so it must be set before
-     * each call.
+     * each call. It survives a reload of the category list and a recreated fragment, so the same
+     * row is selected again instead of always the first one.
      */
     private String reid = "";
+    /**
+     * Id whose brand and category grids are currently on screen, or "" while the grids hold
+     * nothing. A failed grid request moves the selection back to this id.
+     */
+    private String loadedReid = "";
+    /**
+     * Counts grid requests. Each classifyRequest takes the next number and its callbacks act only
+     * while that number is still the latest, so a slow answer for an earlier tap cannot replace
+     * the grids of a later one.
+     */
+    private int classifyRequestSeq = 0;
+    /**
+     * Key under which the selected category id is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_REID = "classify_selected_reid";
     private GoodsInfoBean goodsInfoBean = null;
     private AsyncImageLoaderUtil imageLoaderUtil = null;
     private ArrayList<ClassifyTypeBean.ClassifyTple.GoodsLists> goodslist = new ArrayList<ClassifyTypeBean.ClassifyTple.GoodsLists>();
@@ -89,8 +106,8 @@
     private TypeAdapter typeAdapter = null;
     private Context mContext = null;
     /**
-     * Loading animation started before the first category request and stopped by that request's
-     * success or failure callback.
+     * Loading animation started before each category request, on first display and on retry, and
+     * stopped by that request's success or failure callback.
      */
     private Custom_Dialog_Util dialog_Util;
     /**
@@ -118,6 +135,21 @@
         // not hold on to the activity.
         mContext = getActivity().getApplicationContext();
         dialog_Util = new Custom_Dialog_Util(getActivity());
+        // A recreated fragment starts from the category the user had chosen; requesHttp falls
+        // back to the first row when that id is no longer in the list.
+        if (savedInstanceState != null) {
+            String savedReid = savedInstanceState.getString(KEY_SELECTED_REID);
+            if (savedReid != null) {
+                reid = savedReid;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected id is kept; the category list and the grids are fetched again.
+        outState.putString(KEY_SELECTED_REID, reid);
     }
 
     @Override
@@ -167,11 +199,13 @@
 
             @Override
             public void onClick(View v) {
-                // Retry re-checks connectivity. When online it restores the content layout and
-                // reloads from the category list; otherwise it only shows a toast.
+                // Retry re-checks connectivity. When online it restores the content layout, shows
+                // the loading animation and reloads from the category list, which selects the
+                // category chosen before the failure again; otherwise it only shows a toast.
                 if (TJNetWorkUtil.isNetworkAvailable(getActivity())) {
                     classify_linearlayout.setVisibility(View.VISIBLE);
                     empty_classify_layout.setVisibility(View.GONE);
+                    dialog_Util.startRequestAnimation();
                     requesHttp();
                 } else {
                     ToastUtils.show(getActivity(), "请连接网络！");
@@ -183,11 +217,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Example: tapping row 2 hands the adapter position 2, sets reid to
-                // classifyBean.list.get(2).id, and reloads the grids for that id. classifyBean
-                // must still hold the list the rows were built from.
-                classifyAdapter.setRefresh(classifyBean, arg2);
-                reid = classifyBean.list.get(arg2).id;
-                classifyRequest();
+                // classifyBean.list.get(2).id, and reloads the grids for that id. A position
+                // outside the current list is ignored by selectCategory.
+                selectCategory(arg2);
             }
         });
 
@@ -256,6 +288,10 @@
         intent = new Intent();
         classifyBean = new ClassifyBean();
         classifyTypeBean = new ClassifyTypeBean();
+        // A fresh view has empty grids, so nothing counts as loaded, and answers to grid requests
+        // made for an earlier view become stale. reid is kept so the chosen row comes back.
+        loadedReid = "";
+        classifyRequestSeq++;
     }
 
     @Override
@@ -287,11 +323,17 @@
                 // A new adapter is built for each response instead of updating the old one.
                 classifyAdapter = new ClassifyListAdapter(getActivity(), classifyBean, face);
                 classifyListView.setAdapter(classifyAdapter);
-                // Only a non-empty list selects its first row's id and chains the grid request;
-                // with an empty list the grids stay unloaded.
+                // Only a non-empty list selects a row and chains the grid request; with an empty
+                // list the grids stay unloaded and reid keeps its value for a later reload. The
+                // row of the previously selected id is chosen again when the new list still
+                // holds it, otherwise the first row.
                 if (classifyBean.list != null && classifyBean.list.size() != 0) {
-                    reid = classifyBean.list.get(0).id;
-                    classifyRequest();
+                    int position = findCategoryPosition(reid);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    classifyListView.setSelection(position);
+                    selectCategory(position);
                 }
 
             }
@@ -299,9 +341,11 @@
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(headers, responseBody, error);
-                // On failure only the animation stops; the content layout stays visible with no
-                // list loaded.
+                // On failure the animation stops and the empty layout replaces the content, so
+                // its retry view can load the list again instead of leaving a blank screen.
                 dialog_Util.stopAnimation();
+                classify_linearlayout.setVisibility(View.GONE);
+                empty_classify_layout.setVisibility(View.VISIBLE);
             }
         });
         request.startRequest();
@@ -309,26 +353,39 @@
 
 
     protected void classifyRequest() {
+        // Every call supersedes the ones before it; requestedReid is the id this answer belongs
+        // to, fixed now because reid may change before the answer arrives.
+        final int seq = ++classifyRequestSeq;
+        final String requestedReid = reid;
         GetGoodsListByCategoryIdRequest request = new GetGoodsListByCategoryIdRequest(getActivity());
         request.sid = BaseRequest.sid;
-        request.reid = reid;
+        request.reid = requestedReid;
         request.setHttpCmdCallback(new HttpCmdCallBack() {
 
             @Override
             public void onSuccess(Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                // A newer selection has been made since this request left, so its grids are the
+                // ones that must stay; this answer is dropped untouched.
+                if (seq != classifyRequestSeq) {
+                    return;
+                }
                 // Parsing and adapter setup sit inside try, so malformed JSON or a response
                 // missing list, brand, category or img, which throws a NullPointerException, swaps
-                // in the empty layout instead of ending the app.
+                // in the empty layout instead of ending the app. The response is parsed into a
+                // local first, so classifyTypeBean and loadedReid only change once both grids
+                // hold adapters built from it.
                 try {
-                    classifyTypeBean = JSON.parseObject(jsonObject.toString(), ClassifyTypeBean.class);
-                    hotadapter = new HotTypeAdapter(getActivity(), classifyTypeBean.list.brand, face);
-                    typeAdapter = new TypeAdapter(getActivity(), classifyTypeBean.list.category, face);
+                    ClassifyTypeBean typeBean = JSON.parseObject(jsonObject.toString(), ClassifyTypeBean.class);
+                    hotadapter = new HotTypeAdapter(getActivity(), typeBean.list.brand, face);
+                    typeAdapter = new TypeAdapter(getActivity(), typeBean.list.category, face);
                     // The cover image of the selected category is loaded asynchronously into
                     // top_Image.
-                    imageLoaderUtil.SetAsyncImage(classifyTypeBean.list.img.coverpath, top_Image);
+                    imageLoaderUtil.SetAsyncImage(typeBean.list.img.coverpath, top_Image);
                     hottype_gridView.setAdapter(hotadapter);
                     type_gridView.setAdapter(typeAdapter);
+                    classifyTypeBean = typeBean;
+                    loadedReid = requestedReid;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,12 +397,68 @@
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure changes nothing on screen, so the grids from any earlier selection stay
-                // in place.
                 super.onFailure(headers, responseBody, error);
+                // A stale failure is ignored like a stale answer. For the newest request the
+                // selection moves back to the category whose grids are still on screen, or the
+                // empty layout offers a retry when nothing is loaded.
+                if (seq != classifyRequestSeq) {
+                    return;
+                }
+                restoreLoadedSelection();
             }
         });
         request.startRequest();
+    }
+
+    /**
+     * Highlights the row at position, makes its id the selection and loads its grids. Positions
+     * outside the current list are ignored, since a click may refer to rows of a list that has
+     * just been replaced.
+     */
+    protected void selectCategory(int position) {
+        if (classifyBean == null || classifyBean.list == null || position < 0
+                || position >= classifyBean.list.size()) {
+            return;
+        }
+        classifyAdapter.setRefresh(classifyBean, position);
+        reid = classifyBean.list.get(position).id;
+        classifyRequest();
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 when the id is empty
+     * or the list does not hold it.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || id.length() == 0 || classifyBean == null || classifyBean.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyBean.list.size(); i++) {
+            if (id.equals(classifyBean.list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the newest grid request fails. If grids for another category are on screen,
+     * the highlight and reid go back to that category and a toast tells the user to try again.
+     * Otherwise the grids are blank, so the empty layout replaces the content; reid keeps the
+     * failed id, so the retry view selects that row again.
+     */
+    private void restoreLoadedSelection() {
+        int position = findCategoryPosition(loadedReid);
+        if (position < 0) {
+            classify_linearlayout.setVisibility(View.GONE);
+            empty_classify_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        reid = loadedReid;
+        if (classifyAdapter != null) {
+            classifyAdapter.setRefresh(classifyBean, position);
+        }
+        ToastUtils.show(getActivity(), "加载失败，请重试！");
     }
 
     protected void FindGoodByIdRequest(String goodsId) {
